When a graph export fails, the error dialog shows only a fixed message. The user cannot tell which file was being written or what went wrong; the actual error goes only to the log. The dialog should also name the target file and give the underlying error, so the user can pick another folder or a smaller image without searching the log. Cancelled and successful exports should behave as they do now.

Today exportGraph catches any Throwable, logs it under "Unexpected error during image export:" and sets result to false. That boolean is all run() gets back, so the dialog can only show CommonMessages.exportGraphErrorDialogText$. An unwritable folder and an image too large for memory look identical to the user, although the two call for different responses. The cause is known at the catch and is dropped one step before the place that needs it.

I want exportGraph to return the failure itself, with null meaning success. The method is private, so its return type is free to change. Opening the dialog straight from the catch block would be shorter, but delay.close() only runs in the finally block, so the error would appear while the delay dialog is still up. Keeping the Throwable in a field would also work, but it leaves state on the task that a second run would have to clear. A return value avoids both. In run(), a null settings object still means the wizard was cancelled: it gives a null failure and no dialog.

For the text, I append the target path and the innermost cause to the existing message. The export is handed to the graphics thread, and that hand-over probably wraps exceptions, so the outer one may say little; I follow getCause() to the end. I use the cause's toString() rather than its message alone, because java.nio's AccessDeniedException often carries nothing but the path as its message, which would print the path twice and no reason. It also covers exceptions with no message at all. The price is a qualified class name in a user-facing dialog, which I accept because it needs no new translated strings.

Take a target of /exports/a.png and a RuntimeException wrapping an AccessDeniedException for that path. At present the dialog shows the fixed text only. Afterwards that text is followed by a blank line, then /exports/a.png, then java.nio.file.AccessDeniedException: /exports/a.png. If the failure is an OutOfMemoryError with the message "Java heap space", the last line reads java.lang.OutOfMemoryError: Java heap space. The log entry still receives the full Throwable, wrapper included, so no diagnostic detail is lost there.

The line breaks assume that the fixed message is plain text; if a translation uses HTML, they would collapse, and that still has to be checked. A test should pin down that a wrapped exception yields the innermost cause, that an exception without a message yields its class name, and that the target path is present. It should also confirm that a cancelled wizard and a successful export open no error dialog. GraphViewBase only constructs the task, and the clipboard copy only calls printGraph, so neither depends on the return type I am changing.

@@ -76,9 +76,12 @@
 
             // A cancelled wizard returns null and is not reported as a failure; only a failed
             // export shows the dialog.
-            if ((settings != null) && !exportGraph(settings))
-            {
-                final String message = CommonMessages.exportGraphErrorDialogText$;
+            final Throwable failure = (settings == null) ? null : exportGraph(settings);
+
+            if (failure != null)
+            {
+                final String message = CommonMessages.exportGraphErrorDialogText$
+                    + describeFailure(settings.getTargetFile(), failure);
                 final String title = CommonMessages.exportGraphErrorDialogTitle$;
                 LoggedOptionPane.message(frame, message, title, 2);
                 // The error has already been shown to the user, so the command is marked silent to
@@ -95,16 +98,16 @@
     /**
      * Exports the graph with the given settings.
      * @param settings to use
-     * @return whether the export succeeded or not.
+     * @return null if the export succeeded, otherwise the failure that stopped it.
      */
     @SuppressWarnings("synthetic-access")
-    private boolean exportGraph(final GraphExportSettings settings)
+    private Throwable exportGraph(final GraphExportSettings settings)
     {
         final DocumentFrame frame = context.getDocumentFrame();
 
         // The export runs synchronously on the graphics thread, so a failure can only surface as
         // the Throwable caught below.
-        boolean result = true;
+        Throwable failure = null;
 
         final ImageFormat format = settings.getFormat();
         final Path target = settings.getTargetFile();
@@ -152,7 +155,7 @@
                 }
             });
 
-            if (result)
+            if (failure == null)
             {
                 Log.log("Exported Spectrum Graphic to: " + target);
             }
@@ -160,14 +163,37 @@
         catch (final Throwable t)
         {
             Log.logWithCause("Unexpected error during image export:", t);
-            result = false;
+            failure = t;
         }
         finally
         {
             delay.close();
         }
 
-        return result;
+        return failure;
+    }
+
+    /**
+     * Describes a failed export for the error dialog.
+     *
+     * @param target the file that was to be written
+     * @param failure a non-null failure
+     *
+     * @return the target file and the underlying error, to be appended to the dialog message
+     */
+    static private String describeFailure(final Path target, final Throwable failure)
+    {
+        // The outer exception may only wrap the real one, so the innermost cause is shown.
+        Throwable cause = failure;
+
+        while (cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+
+        // The type is kept with the message, because some file exceptions have only the path as
+        // their message.
+        return "\n\n" + target + "\n" + cause;
     }
 
     /**
